Building the digital sort spinner options with a content type other than cinema or series fails today only as a side effect. The options are never assigned, and the later use of them throws without mentioning the type. Such a type should be rejected with an illegal-argument error that states the received value and the accepted ones, so the wrong caller is easy to find. Cinema and series must behave as before.

The init block compares `type` with `CINEMA_TYPE` and then with `SERIES_TYPE`, and each match assigns its own list to `items`. There is no branch for anything else. The comment above the condition admits the consequence: `items` stays unassigned and the `addAll` further down throws. That exception is probably Kotlin's complaint about an uninitialized property, if the base class declares `items` as `lateinit`. It would point at `items`, although the actual mistake is the argument that the caller passed.

I want the failure to happen where the type is examined, so I make the choice a `when` expression whose result is assigned to `items`. A plain `else` on the existing `if` chain would also report the error, but each branch would still have to remember its own assignment. With `items = when (type)`, the compiler demands an `else` and a list from every branch that does not throw, so a future type cannot slip through without options. Falling back to the series options would be worse, because it would hide the wrong argument behind a spinner that looks plausible. A separate check of the argument before the branches would repeat the set of known types and could drift away from them.

Take `"Cinema"` with a capital C. Under the present lines it equals neither `"cinema"` nor `"series"`, both conditions are false, and the constructor fails at `addAll` without stating the value. Under the new lines it reaches `else` and throws an `IllegalArgumentException` with the message "Unsupported sort type 'Cinema', expected 'cinema' or 'series'". The quotes matter for an empty string, which then shows up as `''` instead of vanishing from the sentence. For `"series"`, both versions choose the list that starts with `RELEASE_DATE_DESC` and ends with `TITLE_DESC`.

A `when` with a subject compares strings by equality just as `==` does, so matching remains case-sensitive and the two accepted types select the same options in the same order. `ChillingDigitalFragment` uses `CINEMA_TYPE` together with this adapter and is unaffected. The exception type does change for an unsupported value. I doubt that anything catches the present exception on purpose, but that still has to be checked. The old comment about unassigned `items` becomes false, so it has to be rewritten. The class also deserves a KDoc that states the accepted types and the exception, and the two type constants need a remark that a new type requires its own branch.

A test should construct the adapter with an unknown type such as `"Cinema"` and pin down both the `IllegalArgumentException` and a message that contains the received value and both accepted values. It should also construct the adapter with each constant and compare the sort keys in order, which guards against a list ending up under the wrong branch.

@@ -11,13 +11,20 @@
 import tv.chili.android.genericmobile.chilling.common.ChillingSortSpinnerAdapter
 import tv.chili.common.android.libs.chilling.ChillingSortItem
 
+/**
+ * Offers the sort options that suit one type of digital content.
+ *
+ * @param type content type that selects the options, exactly [CINEMA_TYPE] or [SERIES_TYPE]
+ * @throws IllegalArgumentException if [type] is any other value, including one that differs only
+ * in case
+ */
 class ChillingDigitalSortSpinnerAdapter(context: Context, type: String) : ChillingSortSpinnerAdapter(context) {
 
     init {
-        // Types are compared by string value. Any other type leaves items unassigned, so the
-        // addAll below throws.
-        if (type == CINEMA_TYPE) {
-            items = arrayListOf(
+        // Types are compared by string value. Every branch supplies the options or throws, so
+        // items is always assigned before the addAll below.
+        items = when (type) {
+            CINEMA_TYPE -> arrayListOf(
                 ChillingSortItem(RELEASE_DATE_DESC, context.getString(R.string.chilling_sort_descendant_release_date)),
                 ChillingSortItem(RELEASE_DATE_ASC, context.getString(R.string.chilling_sort_ascendant_release_date)),
                 ChillingSortItem(TITLE_ASC, context.getString(R.string.chilling_sort_ascendant_title)),
@@ -25,12 +32,14 @@
                 ChillingSortItem(PRICE_ASC, context.getString(R.string.chilling_sort_ascendant_price)),
                 ChillingSortItem(PRICE_DESC, context.getString(R.string.chilling_sort_descendant_price))
             )
-        } else if (type == SERIES_TYPE) {
-            items = arrayListOf(
+            SERIES_TYPE -> arrayListOf(
                 ChillingSortItem(RELEASE_DATE_DESC, context.getString(R.string.chilling_sort_descendant_release_date)),
                 ChillingSortItem(RELEASE_DATE_ASC, context.getString(R.string.chilling_sort_ascendant_release_date)),
                 ChillingSortItem(TITLE_ASC, context.getString(R.string.chilling_sort_ascendant_title)),
                 ChillingSortItem(TITLE_DESC, context.getString(R.string.chilling_sort_descendant_title))
+            )
+            else -> throw IllegalArgumentException(
+                "Unsupported sort type '$type', expected '$CINEMA_TYPE' or '$SERIES_TYPE'"
             )
         }
 
@@ -41,6 +50,8 @@
 
     companion object {
 
+        // The accepted content types. A new one also needs its own branch in the init block and a
+        // mention in the error message there.
         val CINEMA_TYPE = "cinema"
         val SERIES_TYPE = "series"
 
